The payout dialog repeats itself. Each of the seven options (bank, LinkAja, GoPay, OVO, DANA, pulsa, barang) carries its own press-tint touch listener, and six of them carry their own copy of the code that builds the payout intent with the five extras. Adding a payout method, or changing what a payout screen receives, means editing up to seven copies that can quietly drift apart.

Every option should launch its screen, and tint on press, in one place. What the user sees must not change: the same targets, extras, animation and finishing, and the bank option's missing-account prompt.

Today showDialogpencairan wires each option by hand. Bank gets a click listener with its own precondition, and its else branch builds an Intent to Pencairan_Poin. Link, gopay, ovo, dana, pulsa and barang each get a click listener that cancels alertDialogAndroid, builds an Intent to their own class, puts "poin", "tanggal", "deskripsi", "poinplus" and "poinminus" from points, dates, descriptions, plusPoints and minusPoints, starts it, plays the slide-right animation and calls finish(). Every one of the seven ids also gets its own anonymous OnTouchListener. Those listeners are identical: on ACTION_DOWN they cast to Button and apply an R.color.abumuda SRC_ATOP filter to the background, on ACTION_UP or ACTION_CANCEL they clear it, and they always return false.

Nothing is broken at run time. The problem is shape. The only differences between the option handlers are the view id and the target class. Everything else is the same fifteen or twenty lines pasted seven times. The comments already admit this ("Same pattern as link, targeting ...").

The risk is real. If the set of extras a payout screen expects ever changes, for example a new key, one copy can easily be missed. That screen then receives an incomplete intent and fails somewhere far from here. The same goes for the transition or the finish() call. A new payout method also means pasting another forty lines.

My plan has three parts. First, a private launchPayoutScreen(AlertDialog, Class<?>) holds the launch sequence exactly once: cancel, new Intent(Point.this, target), the five putExtra calls in the same order with the same keys and values, startActivity, overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), finish(). Second, the six unconditional options are driven from two parallel arrays, one of view ids and one of target classes, in a loop that attaches a click listener calling the helper. Third, one press-tint listener is built once per dialog and set on all seven views.

Bank stays special. Its click listener keeps its own check of bankName, accountNumber and accountHolder and its non-cancelable prompt. Only the else branch collapses into launchPayoutScreen(alertDialogAndroid, Pencairan_Poin.class). Folding bank into the loop would either lose the precondition or push a per-option hook into the loop, and one exception is clearer written out.

I also considered keeping one line per option, for example findViewById(R.id.link).setOnClickListener(...) followed by setOnTouchListener(pressTint) for each. That still removes most of the bulk. But a new payout method would still need two new statements somewhere in the middle of the method. With the arrays, it needs one id and one class at the same index, and the comment above the arrays says so. A Map from id to class would lose the display order for no gain. Two plain arrays match how the rest of the file is written, with parallel lists everywhere.

The shared touch listener keeps the cast to Button on purpose. Switching to View.getBackground() would quietly accept non-Button views. The existing comment states that the seven ids must be Buttons in layout_dialog_pencairan, and I don't want to loosen that contract as a side effect. I rewrite that comment so it describes the single listener and keeps the requirement. The listener has no state, so one instance can serve all seven views. Each call only touches the view it receives.

Captured variables need care. The loop body copies payoutTargets[i] into a final local, target, and the anonymous click listener captures that, not the index. Each option therefore opens its own screen. alertDialogAndroid is already final and created before any listener is attached, so the helper gets the same dialog instance the old handlers cancelled. The anonymous listener's onClick parameter shadows the outer view, just as the old handlers did. The loop reads the outer view only in the findViewById call, outside the listener.

Here is a concrete case. Say points is "12500" and the four lists each hold one entry, and the user taps the GoPay option. Today the gopay listener cancels the dialog, starts Pencairan_poin_gopay with poin="12500" and the four lists, slides right and finishes. Under the new code, the loop's entry at index 1 pairs R.id.gopay with Pencairan_poin_gopay.class. launchPayoutScreen does the same steps in the same order, so the started activity gets identical extras.

A second case covers bank. Say bankName and accountHolder are empty and accountNumber is "0123456789". The condition needs all three to be empty, so it is false, and today the else branch launches Pencairan_Poin with the five extras. With the new code the else branch calls launchPayoutScreen(alertDialogAndroid, Pencairan_Poin.class) and the result is the same. With all three empty, the prompt path is untouched: the dialog stays up and OK goes to UbahRekeningBank.

On edge cases: if a layout ever lacks one of these ids, findViewById returns null and setting a listener throws a NullPointerException, exactly as today. I am not adding a guard, because that would hide a broken layout. The arrays must stay the same length. A longer payoutTargets would just be ignored, because the loop runs over payoutOptionIds.length. A longer payoutOptionIds would throw ArrayIndexOutOfBoundsException when the dialog opens, which is loud enough to catch in development. The order of listener registration does not change, with bank's touch listener still set before the other options, and listener registration order on separate views has no visible effect anyway.

Nothing outside the dialog changes. The payout screens still send users back here with a plain Intent to Point.class, as Pencairan_poin_gopay and Pencairan_poin_linkaja do. Those screens still receive the same keys, so their reading side needs no change. The javadoc on showDialogpencairan currently says every non-bank option performs the launch steps. I reword it to say every option goes through the one launch helper, and that bank does so only when a saved bank value is present. The helper gets its own javadoc listing the five extras, so the contract with the payout screens is written down in one spot.

A test should tap each of the six unconditional options in turn and check the started component: Pencairan_poin_linkaja, Pencairan_poin_gopay, Pencairan_poin_ovo, Pencairan_poin_dana, Pencairan_poin_pulsa and Penukaranhadiah. For each, it should check that all five extras equal what the activity was launched with and that the activity is finishing. A bank case with one saved value should check that Pencairan_Poin starts with the same extras. A bank case with none should check that the prompt appears and nothing is launched. A touch test should send ACTION_DOWN to one option, check that the background has a color filter, then send ACTION_CANCEL and check that it is cleared.

@@ -293,10 +293,11 @@
     }
 
     /**
-     * Builds the payout-options dialog each time it is called. Every option except bank cancels
-     * the dialog, starts its target screen with the same five extras ("poin", "tanggal",
-     * "deskripsi", "poinplus", "poinminus"), slides right, and finishes this activity, so
-     * returning from those screens does not come back here.
+     * Builds the payout-options dialog each time it is called. Every option launches its target
+     * screen through launchPayoutScreen, which cancels the dialog, passes the same five extras
+     * ("poin", "tanggal", "deskripsi", "poinplus", "poinminus"), slides right, and finishes this
+     * activity, so returning from those screens does not come back here. Bank does so only when
+     * at least one saved bank value is present.
      */
     private void showDialogpencairan() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -336,28 +337,19 @@
                         });
                         dialog1.show();
                     }else{
-                        // At least one bank value is present: close the options dialog and pass
-                        // the balance and history lists on to Pencairan_Poin.
-                        alertDialogAndroid.cancel();
-                        Intent intent = new Intent(Point.this, Pencairan_Poin.class);
-
-                        // Same five extras as every other option, with the same keys this activity
-                        // itself reads in onCreate.
-                        intent.putExtra("poin", points);
-                        intent.putExtra("tanggal", dates);
-                        intent.putExtra("deskripsi", descriptions);
-                        intent.putExtra("poinplus", plusPoints);
-                        intent.putExtra("poinminus", minusPoints);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-
-            }
-        });
-        // Each option's touch listener casts to Button, so the ids bank, link, gopay, ovo, dana,
-        // pulsa and barang must be Buttons in layout_dialog_pencairan.
-        view.findViewById(R.id.bank).setOnTouchListener(new View.OnTouchListener() {
+                        // At least one bank value is present: the options dialog closes and the
+                        // balance and history lists go on to Pencairan_Poin, the same way every
+                        // other option hands them on.
+                        launchPayoutScreen(alertDialogAndroid, Pencairan_Poin.class);
+                    }
+
+            }
+        });
+        // One press-tint listener serves every option: ACTION_DOWN tints the background with
+        // R.color.abumuda, and ACTION_UP or ACTION_CANCEL clears it. It casts to Button, so the
+        // ids bank, link, gopay, ovo, dana, pulsa and barang must be Buttons in
+        // layout_dialog_pencairan.
+        final View.OnTouchListener pressTint = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
@@ -378,241 +370,27 @@
                 }
                 return false;
             }
-        });
-
-
-        // Opens Pencairan_poin_linkaja with no precondition check, unlike the bank option.
-        view.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogAndroid.cancel();
-                Intent intent = new Intent(Point.this, Pencairan_poin_linkaja.class);
-                intent.putExtra("poin", points);
-                intent.putExtra("tanggal", dates);
-                intent.putExtra("deskripsi", descriptions);
-                intent.putExtra("poinplus", plusPoints);
-                intent.putExtra("poinminus", minusPoints);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            }
-        });
-        view.findViewById(R.id.link).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().setColorFilter(getResources().getColor(R.color.abumuda), PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same pattern as link, targeting Pencairan_poin_gopay.
-        view.findViewById(R.id.gopay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogAndroid.cancel();
-                Intent intent = new Intent(Point.this, Pencairan_poin_gopay.class);
-                intent.putExtra("poin", points);
-                intent.putExtra("tanggal", dates);
-                intent.putExtra("deskripsi", descriptions);
-                intent.putExtra("poinplus", plusPoints);
-                intent.putExtra("poinminus", minusPoints);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-
-            }
-        });
-        view.findViewById(R.id.gopay).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().setColorFilter(getResources().getColor(R.color.abumuda), PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same pattern, targeting Pencairan_poin_ovo.
-        view.findViewById(R.id.ovo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogAndroid.cancel();
-                Intent intent = new Intent(Point.this, Pencairan_poin_ovo.class);
-                intent.putExtra("poin", points);
-                intent.putExtra("tanggal", dates);
-                intent.putExtra("deskripsi", descriptions);
-                intent.putExtra("poinplus", plusPoints);
-                intent.putExtra("poinminus", minusPoints);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            }
-        });
-        view.findViewById(R.id.ovo).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().setColorFilter(getResources().getColor(R.color.abumuda), PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same pattern, targeting Pencairan_poin_dana.
-        view.findViewById(R.id.dana).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogAndroid.cancel();
-                Intent intent = new Intent(Point.this, Pencairan_poin_dana.class);
-                intent.putExtra("poin", points);
-                intent.putExtra("tanggal", dates);
-                intent.putExtra("deskripsi", descriptions);
-                intent.putExtra("poinplus", plusPoints);
-                intent.putExtra("poinminus", minusPoints);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-
-            }
-        });
-        view.findViewById(R.id.dana).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().setColorFilter(getResources().getColor(R.color.abumuda), PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same pattern, targeting Pencairan_poin_pulsa.
-        view.findViewById(R.id.pulsa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogAndroid.cancel();
-                Intent intent = new Intent(Point.this, Pencairan_poin_pulsa.class);
-                intent.putExtra("poin", points);
-                intent.putExtra("tanggal", dates);
-                intent.putExtra("deskripsi", descriptions);
-                intent.putExtra("poinplus", plusPoints);
-                intent.putExtra("poinminus", minusPoints);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-
-            }
-        });
-        view.findViewById(R.id.pulsa).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().setColorFilter(getResources().getColor(R.color.abumuda), PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same pattern, targeting Penukaranhadiah.
-        view.findViewById(R.id.barang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogAndroid.cancel();
-                Intent intent = new Intent(Point.this, Penukaranhadiah.class);
-                intent.putExtra("poin", points);
-                intent.putExtra("tanggal", dates);
-                intent.putExtra("deskripsi", descriptions);
-                intent.putExtra("poinplus", plusPoints);
-                intent.putExtra("poinminus", minusPoints);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-
-            }
-        });
-        view.findViewById(R.id.barang).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().setColorFilter(getResources().getColor(R.color.abumuda), PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Button imgButt= (Button) view;
-                        imgButt.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        view.findViewById(R.id.bank).setOnTouchListener(pressTint);
+
+        // The remaining options open their screens with no precondition check, unlike the bank
+        // option. payoutOptionIds and payoutTargets are parallel: the option at index i opens the
+        // screen at index i, so a new payout method needs one entry in each.
+        int[] payoutOptionIds = {R.id.link, R.id.gopay, R.id.ovo, R.id.dana, R.id.pulsa, R.id.barang};
+        Class<?>[] payoutTargets = {Pencairan_poin_linkaja.class, Pencairan_poin_gopay.class,
+                Pencairan_poin_ovo.class, Pencairan_poin_dana.class, Pencairan_poin_pulsa.class,
+                Penukaranhadiah.class};
+        for (int i = 0; i < payoutOptionIds.length; i++) {
+            final Class<?> target = payoutTargets[i];
+            View option = view.findViewById(payoutOptionIds[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchPayoutScreen(alertDialogAndroid, target);
+                }
+            });
+            option.setOnTouchListener(pressTint);
+        }
 
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame; getWindow can return null, hence the check.
@@ -622,6 +400,24 @@
         // Lets the back key dismiss the options dialog without choosing anything.
         alertDialogAndroid.setCancelable(true);
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Shared launch for every payout option: cancels the options dialog, starts target with the
+     * five extras "poin", "tanggal", "deskripsi", "poinplus" and "poinminus" (the same keys this
+     * activity reads in onCreate), slides right, and finishes this activity.
+     */
+    private void launchPayoutScreen(AlertDialog dialog, Class<?> target) {
+        dialog.cancel();
+        Intent intent = new Intent(Point.this, target);
+        intent.putExtra("poin", points);
+        intent.putExtra("tanggal", dates);
+        intent.putExtra("deskripsi", descriptions);
+        intent.putExtra("poinplus", plusPoints);
+        intent.putExtra("poinminus", minusPoints);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     /**
